The advantage page cannot tell whether what is on screen has been stored. The presenter sends the form and hands the reply to the view, but keeps no record of what was saved, so a page being closed can only drop edits silently or always ask. Give AdvantagePresenter two public calls for the page: markFormLoaded(), for when the form has been filled from the resume, and hasUnsavedChanges(). A successful save must count as stored only the values it sent, not later typing. With nothing known to be stored, report unsaved changes. Requests and replies stay as they are.

Today modifyAdvantageInfo builds a request from the view, sends it with resumeId, and on the reply passes the intent info and perfect number to modifyPointAndCallBack. After that the presenter holds nothing about the exchange. If the user edits a field and then leaves, nobody on this side can say whether the edit reached the server. The presenter is the natural place to answer, because it alone sees both the values that go out and the reply that confirms them.

What is missing is a baseline: the form values last known to be stored. There are two moments when it becomes known. One is when the page has filled the form from the loaded resume, which the presenter cannot detect by itself, since bindPresenter does nothing and all work starts from the view's call. So the page has to announce it, through markFormLoaded. The other is a reply to a save, which already passes through onProcessResult. Comparing the current form with that baseline gives hasUnsavedChanges.

For the baseline I take the six values straight from the view getters and keep them as a List<Object>. Keeping the ResumeIntentReq itself looks tempting, but comparing two requests depends on whether that class defines equality by content, which would have to be checked and which I would rather not rely on. List equality already compares element by element, copes with a null text, and compares the boxed pay number by value. The price is that the field reading has to stay in step with getResumeIntentReq, so the comment on the helper says so. The rule is then simple: the answer is true when a save now would send something different.

The category list needs care. getJobTypeValue may well return the list the view itself keeps editing. If the baseline held that same object, adding a job type would change both sides at once and the comparison would still say equal. So the reading copies the list, leaving a null list as null. Suppose the baseline has job types [3, 5] and the user adds 8 to the view's list: with a shared list both sides read [3, 5, 8] and the edit goes unnoticed, while with the copy the baseline stays [3, 5] and hasUnsavedChanges returns true. Order counts too, because the request carries the list in its order.

The second trap is timing. The user can keep typing while a save is under way. Take professionSkills stored as "Java"; the user changes it to "Java, SQL", saves, and types "Java, SQL, Go" before the reply. Under the present lines the reply goes to the view and there is nothing to ask. If the reply simply re-read the form, "Java, SQL, Go" would be recorded as stored although it was never sent. So I take the reading right beside the request, hold it in a final local, and let onProcessResult assign that one. The baseline becomes "Java, SQL" and the answer is correctly true.

The assignment comes before modifyPointAndCallBack, not after. The view probably reacts to that call by closing or refreshing, and may ask about unsaved changes from inside it; it should then get the answer that includes this save. If the view refills the form with the returned intent info, and the server has altered a value, the form would differ from what was sent. In that case the page calls markFormLoaded again, and its comment covers this. A failed save probably never reaches onProcessResult, so the baseline stays put and the edits remain unsaved, though how SimpleCallBack treats errors still has to be checked.

When neither event has happened, the baseline is null. I answer true there. Answering false would let a page that forgot to announce its loaded form throw edits away without a word, whereas true costs at most one needless question. Two overlapping saves whose replies arrive in reverse leave the older values as the baseline; with the newer ones on screen that again errs towards asking, and I accept it rather than add ordering logic here.

Nothing changes for existing callers. The request is still built by getResumeIntentReq, the same arguments go to modifyResumeIntent, and the view receives the same two values. The only extra effect of a save is one more round of getter reads, which should be harmless if those getters are plain. The two new methods live on the class and not on the contract, so a page that holds only the Presenter interface needs the concrete type until the contract grows to match.

Tests with a fake view should pin down these cases: true before anything is known; false right after markFormLoaded; true after changing each of the six values in turn, and false again once it is put back; true after mutating the same category list object in place. For saving, capture the callback, change a field before delivering the reply, and expect true; without that change, expect false, also when asked from inside modifyPointAndCallBack.

@@ -2,7 +2,9 @@
  * Saves an edited intent profile for one resume. modifyAdvantageInfo gathers the current field
  * values from the view into a ResumeIntentReq and sends it along with resumeId. The reply's intent
  * info and perfect number are then handed back to the view. The view is both the data source and
- * the result sink. bindPresenter does nothing, so all work starts from the view's call.
+ * the result sink. bindPresenter does nothing, so all work starts from the view's call. The presenter
+ * also remembers the form values last known to be stored, so that the page can ask whether leaving
+ * now would lose edits.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -14,6 +16,8 @@
 import com.talvoto.zhitong.network.SimpleCallBack;
 import com.talvoto.zhitong.network.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      * that 0 is then sent as is.
      */
     private int resumeId;
+    /**
+     * Form values last known to be stored, as read by readFormValues. Null until the page reports
+     * a loaded form or a save succeeds.
+     */
+    private List<Object> savedValues;
 
     public AdvantagePresenter(ModifyAdvantageContract.View view) {
         mModifyView = view;
@@ -58,13 +67,49 @@
         // The request is built before sending, so it carries the values on screen at the moment of
         // the call.
         ResumeIntentReq intentInfo = getResumeIntentReq();
+        final List<Object> sentValues = readFormValues();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumeIntent(resumeId, intentInfo,
                 new SimpleCallBack<ResumeBaseResult>(mModifyView, new ProcessCallBack<ResumeBaseResult>() {
                     @Override
                     public void onProcessResult(ResumeBaseResult data) {
+                        // Only what was sent is stored; the form may have been edited since.
+                        savedValues = sentValues;
                         mModifyView.modifyPointAndCallBack(data.getIntentInfo(), data.getPerfectNum());
                     }
                 }, true));
+    }
+
+    /**
+     * Records the values now on screen as the stored ones. The page calls this once it has filled
+     * the form from the loaded resume, and again whenever it refills the form itself.
+     */
+    public void markFormLoaded() {
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Tells whether a save now would send something other than the stored values. While no stored
+     * values are known the answer is true, so that edits are not dropped unasked.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues == null || !savedValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the form into a list that can be compared with equals. It must cover the same values
+     * as getResumeIntentReq, so a field added there has to be added here too.
+     */
+    private List<Object> readFormValues() {
+        // The view may go on changing its own list, so the reading keeps a copy.
+        List<Integer> jobTypes = mModifyView.getJobTypeValue();
+        List<Integer> jobTypesCopy = jobTypes == null ? null : new ArrayList<Integer>(jobTypes);
+        return Arrays.<Object>asList(
+                mModifyView.getIntentPayValue(),
+                mModifyView.getIntentPositionValue(),
+                mModifyView.getPickCityValue(),
+                jobTypesCopy,
+                mModifyView.getPointLabel(),
+                mModifyView.getProfessionSkills());
     }
 
     @Override
